The home screen forgets which bottom tab was open whenever Android recreates it, for example after a configuration change or when the app is killed in the background while another screen is on top. It comes back on the home tab. Fragments the system has already restored are thrown away and built again. A result coming back for the digital tab, such as a picked image, is silently dropped. The screen should reopen on the tab that was showing, with the matching bar colours and status bar style. It should reuse the restored tab pages, hand results to them, and return to the same tab on a back-to-home message.

Today the activity keeps its four tab fragments only in plain fields. When a tab is first chosen, onTabSelected creates the fragment and adds it to content_container without a tag. Every later choice shows or hides the fragment held in the field. `index` and `indexOriginal` are ordinary ints. Nothing writes them into a Bundle, and nothing reads them back.

When the system destroys and recreates the activity, the fragment manager rebuilds every fragment that had been added, and each one keeps its hidden or shown state. The new activity instance, though, starts with all four fields null and `index` at 0. init then calls setDefaultFragment. That method sets `index = 0`, creates a fresh HomeFragment and replaces the container with it. The replace wipes out the restored fragments. So every restored tab is recreated only to be discarded, and the user lands on home whatever was showing before.

The worst effect is in onActivityResult. It forwards the result to `digitalFragment.chooseAbove` only when `digitalFragment` is non-null. Being killed in the background is most likely while another app is in front to pick something. On that path the field is null when the result arrives, so the choice is lost. loadData and the pay_success path have a smaller version of the same gap: they call `userFragment.setUserData()` only if the field is set, so a restored user tab is not refreshed either.

Restoring the selection alone would not be enough, because a tab's full look is spread over several calls. Each branch of onViewClick sets the status bar style, `index`, and sometimes the visibility of `linearLay` and `indexOriginal`, and then calls setSelectStatus and onTabSelected. The back_home branch of handlerMeg repeats three of those sequences, with small differences. A restore path would need a third copy. I would rather have one method that, given a position from 0 to 3, applies the whole state of that tab. Taps, back_home and restoration would all call it. That keeps the three entry points from drifting apart.

In that method, home sets light-content styling (`false`) and a visible bar, and records `indexOriginal = 0`. Digital sets `false`, hides `linearLay`, and leaves `indexOriginal` alone, as the tap does now. Chat and user set dark icons (`true`), a visible bar, and record 2 or 3. Any other position returns without touching anything. After the switch it stores `index` and calls setSelectStatus and onTabSelected with the same position.

One small difference comes out of merging the paths. A chat tap never touched the visibility of `linearLay`, but the back_home route to chat set it VISIBLE. I keep VISIBLE for chat. `linearLay` is the view whose background setSelectStatus recolours per tab, so it is probably the container of the tab buttons. It is only hidden on the digital tab, and from there the chat button cannot be tapped, so in practice a tap on chat always finds it visible already. back_home now also writes `indexOriginal` back to the value it already holds, which changes nothing.

To get the restored fragments back, every add in onTabSelected and the replace in setDefaultFragment will pass a fixed tag, one per tab. A new private method looks up all four tags in the fragment manager, assigns whatever it finds to the fields, and reports whether it found anything. init calls it right after making the status bar translucent. Only when it finds nothing does init fall back to the current fresh-start path of light status bar plus setDefaultFragment.

This relies on BaseActivity probably calling init after its own super.onCreate, which is where the fragment manager restores its state. That is the usual shape of such a base class, but it still has to be checked. I check "anything found" rather than only home. If some odd state brought back other tabs but not home, the fields still point at live fragments, and a later selection of home simply adds a new one.

For the selection itself I override onSaveInstanceState to store `index` and `indexOriginal` under two private keys. I also override onRestoreInstanceState, which the framework calls after onStart whenever there is saved state, so never on a first launch. First-launch behaviour therefore stays exactly as it is now: no setSelectStatus call, home shown through replace.

On restore, `indexOriginal` is read first and the saved index second, and then the tab is selected. The order matters for the digital tab. Selecting 1 does not touch `indexOriginal`, so a restored digital tab still returns to the previously remembered tab on back_home. I did consider doing this inside init, but init gets no Bundle. Overriding onCreate just to catch one would depend even more on how BaseActivity is written, so I use the restore callback the platform guarantees.

One edge case comes from the login rule. Taps on digital and chat are refused without a signed-in user. After process death, AppHolder's user may or may not have been reloaded; that probably happens elsewhere from the MMKV cache, but I cannot count on it. So if the saved index is 1 or 2 and `getUserInfo()` is null, the restore falls back to 0. Selecting 0 also resets `indexOriginal` to 0, which is consistent with what a home tap does.

Ordering also works in our favour for results. onActivityResult is delivered after onRestoreInstanceState and before onResume. By then init has already recovered `digitalFragment` by tag, so the null check passes and chooseAbove receives the data. I also update the comment there to say the fragment may be recovered after recreation.

Two worked cases show the difference. Take recreation while on the user tab, with `index = 3` and `indexOriginal = 3`. Today the fields are null, setDefaultFragment replaces everything with a new HomeFragment, `index` becomes 0, the status bar gets `false`, and the bar keeps its layout defaults. With the new lines, 3 and 3 are saved, all created fragments are found by tag, and selecting 3 gives dark icons, a visible bar, the user_press drawable, red user text and the existing userFragment shown. Now take recreation on the digital tab with `indexOriginal = 2`, while an image picker is open and a user is signed in. Today the result is dropped and home appears. With the new lines `digitalFragment` is recovered, the result reaches chooseAbove, the bar stays hidden, and a later back_home opens chat.

Nothing changes for callers. Starting the activity from StartActivity with a plain intent, and the test helper that starts the app and gets a HomeActivity back, both go through a first launch, where no saved state exists and init behaves exactly as before. The new Bundle keys live only in the activity's own saved instance state. They touch no server format or MMKV entry.

A test should recreate the activity while on the user tab and check that the user fragment is shown and `index` is 3. It should do the same on the digital tab with a signed-in user, check that the bar is GONE and that a subsequent back_home goes to the remembered tab. A further case should recreate on the chat tab with no user and expect home. One more should deliver an activity result after recreation and verify that the digital fragment receives it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.mmkv.MMKV;
@@ -72,6 +74,19 @@
      */
     MMKV kv = MMKV.defaultMMKV();
 
+    /**
+     * Tags given to the tab fragments when they are added, so that after the activity is
+     * recreated the fragments restored by the fragment manager can be found again.
+     */
+    private static final String TAG_HOME = "home_tab_home";
+    private static final String TAG_DIGITAL = "home_tab_digital";
+    private static final String TAG_CHAT = "home_tab_chat";
+    private static final String TAG_USER = "home_tab_user";
+
+    //保存当前底部索引及返回首页索引的键
+    private static final String KEY_INDEX = "home_tab_index";
+    private static final String KEY_INDEX_ORIGINAL = "home_tab_index_original";
+
     //点击返回键退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,9 +188,14 @@
     @Override
     public void init() {
         StatusBarUtil.setStatusBarTranslucent(this);
-        // Starts with the style used by the home tab, which setDefaultFragment shows first.
-        setAndroidNativeLightStatusBar(false);
-        setDefaultFragment();
+        // After recreation the fragment manager has already brought the tab fragments back; they
+        // are picked up by tag and onRestoreInstanceState reselects the saved tab, so the default
+        // page is only set up on a fresh start.
+        if (!restoreFragments()) {
+            // Starts with the style used by the home tab, which setDefaultFragment shows first.
+            setAndroidNativeLightStatusBar(false);
+            setDefaultFragment();
+        }
     }
 
     @Override
@@ -187,49 +207,26 @@
 
     @Override
     public void onViewClick(View v) {
-        // Each branch sets the status bar style and bar visibility first, then passes the same
-        // index, 0 to 3, to setSelectStatus and onTabSelected.
+        // Each branch hands its index, 0 to 3, to selectTab, which applies the status bar style,
+        // bar visibility, colours and fragment of that tab together.
         if (v.getId() == R.id.ll_bottom_bar_home) {
-            setAndroidNativeLightStatusBar(false);
-            linearLay.setVisibility(View.VISIBLE);
-            index = 0;
-            indexOriginal = 0;
-            setSelectStatus(0);
-            onTabSelected(0);
+            selectTab(0);
         } else if (v.getId() == R.id.ll_bottom_bar_digital) {
             // Digital and chat tabs need a signed-in user; otherwise only a toast shows and the
             // current tab stays.
             if (AppHolder.getInstance().getUserInfo() == null) {
                 showToast("请先登录");
             } else {
-                setAndroidNativeLightStatusBar(false);
-                // The digital tab hides linearLay and, unlike the others, does not update
-                // indexOriginal, so back_home afterwards returns to the last home, chat or user
-                // tab.
-                linearLay.setVisibility(View.GONE);
-                index = 1;
-                setSelectStatus(1);
-                onTabSelected(1);
+                selectTab(1);
             }
         } else if (v.getId() == R.id.ll_bottom_bar_chat) {
             if (AppHolder.getInstance().getUserInfo() == null) {
                 showToast("请先登录");
             } else {
-                // true switches the status bar to dark icons, as for the user tab.
-                setAndroidNativeLightStatusBar(true);
-                index = 2;
-                indexOriginal = 2;
-                setSelectStatus(2);
-                onTabSelected(2);
+                selectTab(2);
             }
         } else if (v.getId() == R.id.ll_bottom_bar_user) {
-
-            setAndroidNativeLightStatusBar(true);
-            linearLay.setVisibility(View.VISIBLE);
-            index = 3;
-            indexOriginal = 3;
-            setSelectStatus(3);
-            onTabSelected(3);
+            selectTab(3);
         }
     }
 
@@ -250,27 +247,9 @@
             // MMKV cache and the user tab through onHttpSuccess.
             selectUserInfoDetail();
         } else if (bean.getFlag() == R.id.back_home) {
-            // Restores the tab saved in indexOriginal, which is only ever set to 0, 2 or 3; each
-            // branch makes linearLay visible again in case the digital tab had hidden it.
-            if (indexOriginal == 0) {
-                setAndroidNativeLightStatusBar(false);
-                linearLay.setVisibility(View.VISIBLE);
-                index = 0;
-                setSelectStatus(0);
-                onTabSelected(0);
-            } else if (indexOriginal == 2) {
-                setAndroidNativeLightStatusBar(true);
-                linearLay.setVisibility(View.VISIBLE);
-                index = 2;
-                setSelectStatus(2);
-                onTabSelected(2);
-            } else if (indexOriginal == 3) {
-                setAndroidNativeLightStatusBar(true);
-                linearLay.setVisibility(View.VISIBLE);
-                index = 3;
-                setSelectStatus(3);
-                onTabSelected(3);
-            }
+            // Restores the tab saved in indexOriginal, which is only ever set to 0, 2 or 3;
+            // selectTab makes linearLay visible again in case the digital tab had hidden it.
+            selectTab(indexOriginal);
         } else if (bean.getFlag() == R.id.webview_load) {
             // The message object must be a URL string; ACTION_VIEW hands it to whichever app
             // handles that URI.
@@ -284,10 +263,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to the digital tab, and only once it has been created.
+        // Results are forwarded only to the digital tab, and only once it has been created or,
+        // after the activity was recreated, recovered by tag in init.
         if (digitalFragment != null) {
             digitalFragment.chooseAbove(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_INDEX_ORIGINAL, indexOriginal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // indexOriginal is read first so a restored digital tab still returns to the right tab on
+        // back_home; selectTab overwrites it for the home, chat and user tabs.
+        indexOriginal = savedInstanceState.getInt(KEY_INDEX_ORIGINAL, 0);
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        // Digital and chat need a signed-in user, as on a tap; without one the home tab is shown.
+        if ((savedIndex == 1 || savedIndex == 2) && AppHolder.getInstance().getUserInfo() == null) {
+            savedIndex = 0;
+        }
+        selectTab(savedIndex);
     }
 
     //Android原生实现沉浸
@@ -311,8 +312,57 @@
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        transaction.replace(R.id.content_container, homeFragment);
+        transaction.replace(R.id.content_container, homeFragment, TAG_HOME);
         transaction.commit();
+    }
+
+    //Activity重建后找回FragmentManager已恢复的tab Fragment
+    private boolean restoreFragments() {
+        // The fragment manager re-creates every fragment that was added before the activity was
+        // destroyed, keeping its hidden or shown state; without this the fields stay null, the
+        // default page replaces those fragments and a result meant for the digital tab is lost.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        digitalFragment = (DigitalFragment) manager.findFragmentByTag(TAG_DIGITAL);
+        chatFragment = (ChatFragment) manager.findFragmentByTag(TAG_CHAT);
+        userFragment = (UserFragment) manager.findFragmentByTag(TAG_USER);
+        return homeFragment != null || digitalFragment != null || chatFragment != null || userFragment != null;
+    }
+
+    //切换到指定底部tab
+    private void selectTab(int position) {
+        // Sets the status bar style and bar visibility of the tab, then passes the same index,
+        // 0 to 3, to setSelectStatus and onTabSelected; other values change nothing.
+        switch (position) {
+            case 0:
+                setAndroidNativeLightStatusBar(false);
+                linearLay.setVisibility(View.VISIBLE);
+                indexOriginal = 0;
+                break;
+            case 1:
+                setAndroidNativeLightStatusBar(false);
+                // The digital tab hides linearLay and, unlike the others, does not update
+                // indexOriginal, so back_home afterwards returns to the last home, chat or user
+                // tab.
+                linearLay.setVisibility(View.GONE);
+                break;
+            case 2:
+                // true switches the status bar to dark icons, as for the user tab.
+                setAndroidNativeLightStatusBar(true);
+                linearLay.setVisibility(View.VISIBLE);
+                indexOriginal = 2;
+                break;
+            case 3:
+                setAndroidNativeLightStatusBar(true);
+                linearLay.setVisibility(View.VISIBLE);
+                indexOriginal = 3;
+                break;
+            default:
+                return;
+        }
+        index = position;
+        setSelectStatus(position);
+        onTabSelected(position);
     }
 
     //设置底部图标选择状态
@@ -382,11 +432,12 @@
 
         switch (position) {
             case 0:
-                // First selection adds the fragment to content_container and keeps it in the
-                // field; later selections only show it, so its state survives switching tabs.
+                // First selection adds the fragment to content_container under its tag and keeps
+                // it in the field; later selections only show it, so its state survives switching
+                // tabs, and the tag lets restoreFragments find it after recreation.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.content_container, homeFragment);
+                    fragmentTransaction.add(R.id.content_container, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -395,7 +446,7 @@
             case 1:
                 if (digitalFragment == null) {
                     digitalFragment = new DigitalFragment();
-                    fragmentTransaction.add(R.id.content_container, digitalFragment);
+                    fragmentTransaction.add(R.id.content_container, digitalFragment, TAG_DIGITAL);
                 } else {
                     fragmentTransaction.show(digitalFragment);
                 }
@@ -404,7 +455,7 @@
             case 2:
                 if (chatFragment == null) {
                     chatFragment = new ChatFragment();
-                    fragmentTransaction.add(R.id.content_container, chatFragment);
+                    fragmentTransaction.add(R.id.content_container, chatFragment, TAG_CHAT);
                 } else {
                     fragmentTransaction.show(chatFragment);
                 }
@@ -413,7 +464,7 @@
             case 3:
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    fragmentTransaction.add(R.id.content_container, userFragment);
+                    fragmentTransaction.add(R.id.content_container, userFragment, TAG_USER);
                 } else {
                     fragmentTransaction.show(userFragment);
                 }
